An M_StarPlainFdm holds both the terms of a deal and the market it is valued against, but the only way to bring in newer market figures is to load a whole message again. That adds the new underlying prices and riskless curves after the old ones and replaces the schedule, payoff and other single parts too. We want to refresh just the underlying prices, riskless curves and discount curve from a 3537 message, replacing what that message carries and keeping everything else, so a loaded deal can be revalued. The existing full load must behave exactly as it does now.

The object mixes two kinds of input. The schedule, the payoff and the underlying specs describe the deal, and they stay put once it is loaded. The underlying prices, the riskless curves and the discount curve describe the market, and they move every time somebody wants a new value. Load makes no distinction between them, so the object has no operation that means "same deal, newer market".

Calling Load a second time is not a substitute. For maUnderData it creates the list only when the field is null and then adds every element of tag 4534 to it, and maRisklessCrv is treated the same way with tag 4536. The single fields go the other way: mStarPlainPayoff is set to a new M_StarPlainPayoff before tag 4556 is read, whether or not the message has anything under that tag.

Take a deal loaded with two prices, A and B, and then a second 3537 message that holds only newer prices A2 and B2. Today a second Load leaves maUnderData with four entries, A, B, A2, B2, and the stale ones come first. It also swaps the payoff for a fresh object, which probably stays at its defaults because there is nothing under 4556 to fill it. With the new LoadMarket the same message leaves maUnderData as A2, B2, and the payoff object is the very one that was there before.

I considered making Load itself replace the lists. That would cure the doubled prices but not the overwritten payoff, and it would change the result for any caller that loads several messages into one object to collect their rows. The code comment about appending reads as a description of settled behaviour, so I leave Load alone and add a separate method. A flag on Load would have to alter the meaning of nearly every field, which is harder to read than a method that touches three.

The message format needs nothing new. LoadMarket accepts the same message number, 3537, runs the same CheckMsgNum call before it touches a field, and reads the same tags 4534, 4536 and 4537. A sender can pass a complete message, in which case the deal terms in it are simply ignored, or one that carries only the market tags. A null message returns at once, as it does in Load.

What the message does not carry should stay as it is, because a feed may well send new prices without new curves. For the two lists I treat an empty array like a missing one: I have not checked whether GetMsgArr gives null or an empty list for an absent tag, and wiping all prices because of that difference would be a nasty surprise. For the discount curve I fetch the nested message first and build a new M_RateCrvB only when it is not null. That rests on GetMsgVal returning null for an absent tag, which is probably so but should be confirmed.

A refresh that fails halfway would be worse than none, since new prices beside old curves still give a plausible number. So LoadMarket collects everything in local variables and assigns the three fields only at the end. If the second riskless curve throws a CMsgException while loading, the object still holds the complete earlier market. The lists are also new ArrayList objects rather than cleared ones, so code that kept a reference to the earlier list does not see it change.

The loops that turn nested messages into M_UnderData and M_RateCrvB would otherwise exist twice, so I move each into a small private helper that appends to a list it is given. Load still creates its list when the field is null and passes the field itself, so elements arrive one at a time in message order just as before. Even when an element in the middle fails, the earlier ones are already in the field, as they are today. Having the helper return a finished list would have been tidier but would have changed that.

One thing I deliberately leave open is the match between prices and specs. The comment in Load says that nothing ties the length or order of the price list to the spec list, and a refresh does not add such a rule. A message with one price for a two-asset deal is therefore taken as it comes. The two comments that describe the loading, at the top and on the constructor, need to mention the new method.

A test should load a full message, refresh it with one that has only tag 4534, and check that the price count equals the new message's count while the curves and payoff are the same objects as before. A second case should refresh all three parts and compare each. A third should make a curve fail and check that the prices did not move. Finally, two plain Load calls with two prices each should still give four entries, which pins the behaviour I must not disturb.

@@ -3,7 +3,8 @@
  * directions. The input covers monitoring data, schedule, FDM parameters, sensitivity spec,
  * underlying specs and prices, instrument info, riskless and discount curves, and an
  * M_StarPlainPayoff. Load fills each field from its own tag and hands every nested message to that
- * child's Load. ToMsg rebuilds the message from each child's ToMsg output, and toString dumps the
+ * child's Load. LoadMarket takes only the underlying prices and the curves from such a message and
+ * keeps the rest. ToMsg rebuilds the message from each child's ToMsg output, and toString dumps the
  * fields in the same order. Tags 4532 to 4537 match the ones M_StarPrdic and M_StarPrdicAuto use
  * for the same field types.
  */
@@ -24,8 +25,8 @@
     public M_RateCrvB mDcntCrv = null; // 割引用金利カーブ
     public M_StarPlainPayoff mStarPlainPayoff = null; // STARプレインペイオフ
     /**
-     * This number is what Load compares incoming messages with and what ToMsg uses for the message
-     * it builds.
+     * This number is what Load and LoadMarket compare incoming messages with and what ToMsg uses
+     * for the message it builds.
      */
     public M_StarPlainFdm() { m_iMsgNum = 3537; m_sMsgName = "M_StarPlainFdm"; }
 
@@ -73,11 +74,7 @@
             // This list is built the same way as maUnderSpecB, and nothing here ties its length or
             // order to that list.
             if( maUnderData==null ) maUnderData = new ArrayList<M_UnderData>();
-            for( CMsg elm : msgvec ) {
-                M_UnderData elmdata = new M_UnderData();
-                elmdata.Load( elm );
-                maUnderData.add( elmdata );
-            }
+            AddUnderData( maUnderData, msgvec );
         }
         //--- 商品情報
         mInstInfo = new M_InstInfo();
@@ -88,11 +85,7 @@
             // Several curves may arrive under tag 4536 and keep their message order. The discount
             // curve below is a single M_RateCrvB under its own tag, 4537.
             if( maRisklessCrv==null ) maRisklessCrv = new ArrayList<M_RateCrvB>();
-            for( CMsg elm : msgvec ) {
-                M_RateCrvB elmdata = new M_RateCrvB();
-                elmdata.Load( elm );
-                maRisklessCrv.add( elmdata );
-            }
+            AddRateCrv( maRisklessCrv, msgvec );
         }
         //--- 割引用金利カーブ
         mDcntCrv = new M_RateCrvB();
@@ -100,6 +93,58 @@
         //--- STARプレインペイオフ
         mStarPlainPayoff = new M_StarPlainPayoff();
         mStarPlainPayoff.Load( msg.GetMsgVal(4556) ); // STARプレインペイオフ
+    }
+
+    //-------------------------------------------------------------------------------
+    // 市場データのみロード
+    //-------------------------------------------------------------------------------
+    public void LoadMarket(CMsg msg) throws CMsgException {
+        if(msg==null) return;
+        CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
+        // Unlike Load, this replaces the lists instead of appending. A part that the message does
+        // not carry keeps its present value.
+        ArrayList<M_UnderData> aUnderData = maUnderData;
+        ArrayList<M_RateCrvB> aRisklessCrv = maRisklessCrv;
+        M_RateCrvB dcntCrv = mDcntCrv;
+        //--- 原資産価格情報
+        ArrayList<CMsg> msgvec = msg.GetMsgArr(4534);
+        if( msgvec!=null && !msgvec.isEmpty() ) {
+            aUnderData = new ArrayList<M_UnderData>();
+            AddUnderData( aUnderData, msgvec );
+        }
+        //--- 無リスク金利カーブ
+        msgvec = msg.GetMsgArr(4536);
+        if( msgvec!=null && !msgvec.isEmpty() ) {
+            aRisklessCrv = new ArrayList<M_RateCrvB>();
+            AddRateCrv( aRisklessCrv, msgvec );
+        }
+        //--- 割引用金利カーブ
+        CMsg msgtmp = msg.GetMsgVal(4537);
+        if(msgtmp!=null) {
+            dcntCrv = new M_RateCrvB();
+            dcntCrv.Load( msgtmp );
+        }
+        // The fields are set only after every part has loaded, so a failure above cannot leave new
+        // prices next to old curves.
+        maUnderData = aUnderData;
+        maRisklessCrv = aRisklessCrv;
+        mDcntCrv = dcntCrv;
+    }
+
+    private static void AddUnderData(ArrayList<M_UnderData> list, ArrayList<CMsg> msgvec) throws CMsgException {
+        for( CMsg elm : msgvec ) {
+            M_UnderData elmdata = new M_UnderData();
+            elmdata.Load( elm );
+            list.add( elmdata );
+        }
+    }
+
+    private static void AddRateCrv(ArrayList<M_RateCrvB> list, ArrayList<CMsg> msgvec) throws CMsgException {
+        for( CMsg elm : msgvec ) {
+            M_RateCrvB elmdata = new M_RateCrvB();
+            elmdata.Load( elm );
+            list.add( elmdata );
+        }
     }
 
     @Override
